An untamed adult horse that a player is still breaking in can be boarded by a second player. The handler only stops item and mount handling once the horse carries exactly two riders. With one rider on an untamed horse, a second player with an empty hand is mounted as the second rider. Holding food, or any other item, is handled as if the horse were free.

While an untamed horse carries anyone, other players' interactions should go to the parent class, as they did before two riders were allowed. A tamed horse with one rider should still accept a second player.

The adult branch at the top of func_230254_b_ has two exits. The first is the func_110248_bS plus func_226563_dT_ shortcut to func_110199_f. The second sends the interaction to AbstractHorseEntity when func_184188_bt().size() == 2. Every other adult interaction falls through to the item handling. If nothing there returns, it reaches the final func_110237_h(player) call, which puts the player on the horse.

The point of the size check is to let a second player board a horse that already has one rider. The check looks only at the number of passengers, never at whether the horse is tamed. An untamed horse with a rider is still in the middle of being broken in by that rider. Nothing stops a second player from climbing on at that moment.

Take an untamed adult horse with one passenger, and a second player who clicks it with an empty hand without sneaking. func_110248_bS is false, so the shortcut is skipped. The size is 1, not 2, so the deferral is skipped too. The item block is skipped because the stack is empty, and the horse is not a child. The result is that func_110237_h runs and the second player sits behind someone who is still taming the horse.

Held items have the same problem. A func_70877_b item goes to func_241395_b_. A name tag or similar goes to func_111282_a_. Anything else on the untamed horse hits func_190687_dF. All of this happens while another player is riding it, instead of leaving the decision to the parent class.

The fix is to widen the deferral rule. The interaction should go to AbstractHorseEntity when the horse carries two or more riders, or when it carries any rider at all and is not tamed. I put this rule in a small private helper on the mixin, marked @Unique so it cannot clash with a member of HorseEntity, and call it where the size check is now. The helper uses only calls the file already makes: func_184188_bt() with List.size() and isEmpty-style counting, and func_110248_bS(). I also use >= 2 instead of == 2. That way a horse that somehow ends up with more passengers never falls through to func_110237_h and takes yet another rider. I considered folding the condition inline. A named helper keeps the if line readable and gives one place that states when a second rider is refused. The @Unique import is the only new dependency.

The tame-and-sneak shortcut stays ahead of the new check. An owner can therefore still open the inventory of a ridden tamed horse, and an untamed horse never reached that shortcut anyway. Children never enter the adult branch, so their path through the item logic and the final child deferral is unchanged. A tamed horse with one rider still falls through as before: an empty hand mounts the second player, a saddle or double saddle opens func_110199_f if the horse is unsaddled, and a func_70877_b item feeds it. An unridden horse has an empty passenger list, so the helper returns false and nothing changes for it.

Under the new lines, the same untamed horse with one passenger and the same empty-handed player gets super.func_230254_b_(player, hand) instead of func_110237_h. Take instead a tamed horse with one passenger and an empty-handed player: the helper returns false, and func_110237_h still seats that player as the second rider. A horse with two passengers defers exactly as it does today. The header comment and the comment above the deferral describe only the two-rider case, so I update both to mention the untamed-with-a-rider case as well.

A test should cover four cases:
- An untamed ridden horse refuses a second empty-handed player, and does not feed or anger the horse for a player holding food or a random item.
- A tamed horse with one rider still accepts a second player.
- A horse with two riders still defers.
- Sneaking on a tamed ridden horse still opens the inventory.

@@ -1,6 +1,7 @@
 /*
- * Replaces HorseEntity's interaction handler. A horse with two riders defers to the parent class,
- * and either saddle type counts when offered to an unsaddled adult horse.
+ * Replaces HorseEntity's interaction handler. A horse with two riders, or an untamed horse that
+ * already carries a rider, defers to the parent class, and either saddle type counts when offered
+ * to an unsaddled adult horse.
  */
 package mod.beethoven92.twoplayersonemount.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(HorseEntity.class)
 public abstract class HorseEntityMixin extends AbstractHorseEntity {
@@ -37,9 +39,10 @@
                 this.func_110199_f(player);
                 return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
             }
-            // A horse carrying two riders skips all item handling below and lets
-            // AbstractHorseEntity decide.
-            if (this.func_184188_bt().size() == 2)
+            // A horse that cannot take another rider skips all item handling below and lets
+            // AbstractHorseEntity decide: one already carrying two riders, or an untamed horse
+            // that is still being broken in by the rider it carries.
+            if (this.cannotTakeAnotherRider())
                 return super.func_230254_b_(player, hand);
         }
         if (!itemstack.func_190926_b()) {
@@ -70,6 +73,18 @@
         return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
     }
 
-
+    /**
+     * Whether another player's interaction must be left to AbstractHorseEntity instead of
+     * feeding the horse, using an item on it or mounting as an extra rider. That holds once the
+     * horse carries two or more riders, and also while an untamed horse carries anyone at all,
+     * since that rider is still breaking it in.
+     */
+    @Unique
+    private boolean cannotTakeAnotherRider() {
+        int riders = this.func_184188_bt().size();
+        if (riders >= 2)
+            return true;
+        return riders > 0 && !this.func_110248_bS();
+    }
 
 }
